With the avatar out and an empty hand, attacking an entity cancels the normal melee hit, but the avatar may punch a different entity from the one clicked. A player can hit a bystander while the chosen target goes untouched. An empty-handed attack should land the avatar's punch on the clicked entity or, if that entity cannot be punched, stay an ordinary melee hit.

The attack handler receives an event that already knows which entity was clicked, yet it passes only the attacker to punch. That method then asks target(caster, 20) for something to hit, and the handler cancels the melee whenever a punch happens. The comment in the handler admits that the two entities can differ. So the cancelled hit belongs to one entity and the replacement blow to another, which makes the result of a deliberate click unpredictable.

Suppose a player with an avatar clicks a zombie while target(caster, 20) resolves to a skeleton. Today t is the skeleton, punch returns true and the event is cancelled, so the zombie takes nothing. With the clicked entity carried through, t is the zombie if TiankuRules.canHit accepts it. Now suppose the click lands on a boat and the same skeleton is what target returns. Today the skeleton is punched and the boat is never struck. Afterwards t is null, the method returns false and the boat takes its normal hit.

I keep punch(LivingEntity) as it is for callers, because TiankuPunchPacket calls it with only a player and has no clicked entity to offer. It delegates to a private method with a null clicked entity, which keeps the look-based search within 20 blocks. I could instead compare the result of target with the clicked entity and refuse on a mismatch, but then an avatar punch at a perfectly valid target would be lost merely because the search preferred another. Falling back to the search when the clicked entity is unsuitable would bring back the boat case, so a click never falls back. Resolving the entity at the point where t is assigned also leaves the avatar, empty-hand and cooldown checks ahead of it, shared by both routes.

Multi-part creatures need care. A click on one of those arrives as a PartEntity, which is not a LivingEntity, so a plain type check would turn such clicks into melee hits even where the avatar can punch the creature today. I therefore take the part's parent before testing it. I add no distance check for a click, since the attack itself is already bound by the player's reach. The cooldown keeps its meaning: a punch at time 500 still blocks the next until 506, a click in between still goes through as melee, and a click on something unpunchable does not start the wait.

A test should place a hittable bystander where the look search prefers it, click another hittable entity, and check that the clicked one is punched and the event is cancelled. Clicking an entity that canHit refuses should leave the event uncancelled and the bystander unhurt. A click on a creature's part should reach its parent, and punch with only a caster should still find a target by look. It is also worth checking that the avatar's own punch really delivers its blow to the entity it is given.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -194,6 +195,13 @@
      * 返回 true 表示这一下已由化身出拳。
      */
     public static boolean punch(LivingEntity caster) {
+        return punchAt(caster, null);
+    }
+
+    /**
+     * 出拳流程：clicked 为 null 时按视线取 20 格内的目标，否则只打被点中的实体。
+     */
+    private static boolean punchAt(LivingEntity caster, Entity clicked) {
         TiankuCast a = avatar(caster);
         if (a == null || !caster.m_21205_().m_41619_()
                 || !MoyuanCombat.actionAllowed(caster)) return false;
@@ -203,7 +211,7 @@
         CompoundTag dmg = caster.getPersistentData();
         String key = "TiankuPunchReady130";
         if (dmg.m_128454_(key) > now) return false;
-        LivingEntity t = target(caster, 20);
+        LivingEntity t = clicked == null ? target(caster, 20) : clickedBody(caster, clicked);
         if (t == null) return false;
         // The cooldown is set only once a target is found, so swings at nothing do not delay the
         // next punch. A punch at time 500 blocks the next one until 506.
@@ -212,12 +220,21 @@
         return true;
     }
 
+    /** 被点中的实体可打时返回其本体，否则为 null。 */
+    private static LivingEntity clickedBody(LivingEntity caster, Entity clicked) {
+        // A click on a multi-part creature reports the part, so the creature itself is looked up
+        // before the check.
+        Entity body = clicked instanceof PartEntity<?> part ? part.getParent() : clicked;
+        return body instanceof LivingEntity v && TiankuRules.canHit(caster, v) ? v : null;
+    }
+
     /** 空手攻击改由化身出拳时，取消原本的近战攻击。 */
     @SubscribeEvent
     public static void attack(AttackEntityEvent e) {
-        // Cancelling stops the normal melee hit. The avatar's punch picks its target through
-        // target(), which can be a different entity from the one clicked.
-        if (!e.getEntity().m_9236_().f_46443_ && punch(e.getEntity())) e.setCanceled(true);
+        // Cancelling stops the normal melee hit, so the punch may only go to the entity that was
+        // clicked. When that entity cannot be punched, the melee hit goes ahead as usual.
+        if (!e.getEntity().m_9236_().f_46443_ && punchAt(e.getEntity(), e.getTarget()))
+            e.setCanceled(true);
     }
 
     /**
